When the kill switch turns down the app version and the deep link arrives without an activity, the in-app update screen never opens, so the user taps a taxi link and gets no explanation. The update screen should appear in that case too. Links that arrive with an activity should behave as they do today.

When the response does not allow the app version, the else branch builds the update screen's intent through `buildInAppUpdateComposeActivity` and hands it to `activity?.startActivity(this)`. The `activity` parameter is nullable, and the safe call turns a null into a silent no-op. The intent is fully built by then, because the builder takes `context` and not the activity, so the only thing missing is something to start it from. This matters because the update screen is the only thing this branch does: if it is skipped, the user is never told that the app needs updating.

I use the injected `context` as the fallback launcher, since it is already in scope in this branch. The dependency injection module passes `androidContext()` for it, which is normally the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only on the fallback path. Adding it in both cases would be shorter, but it could change which task the screen joins when an activity exists. I also prefer `addFlags` to assigning the intent's flags, because the builder may already have set some and they should survive.

Take a response with a deep link and a version that is not allowed. With `activity` null, the present code builds the intent and starts nothing; the new code starts the same intent from `context` with the new-task flag added. With a non-null activity, both versions call `activity.startActivity` with the intent exactly as the builder returned it. The deep link, the title string and the final null argument are the same in both cases.

One limit remains: recent Android versions can block an activity start while the app is in the background, so the fallback helps mainly when the app is coming to the foreground, which is probably the usual case for a tapped link. A test should pin down that a null activity leads to one start from the context with the new-task flag, and that a non-null activity receives the intent without that flag while the context starts nothing. The comment saying that nothing is started for a null activity becomes false, so it has to change, and the file header should mention the fallback.

@@ -2,7 +2,8 @@
  * Checks a transportation kill-switch before it opens the taxi screen for a deep link. execute
  * runs the use case on the main dispatcher. If the response allows the app version, openTaxiLink
  * starts the scheme activity with a link rebuilt around the destination. Otherwise the in-app
- * update screen opens with the response's deep link. The second fold branch skips the check and
+ * update screen opens with the response's deep link, from the activity if there is one and from
+ * the injected context if there is none. The second fold branch skips the check and
  * opens the taxi link directly. The inherited flags value, which onHandleHasStack sets to
  * clear-top, is passed when the scheme activity starts.
  */
@@ -63,11 +64,18 @@
             val deepLink =
                 checkFeatureFlagResponse.deepLink
             // The update screen gets the response's deep link unchanged and the ride title string;
-            // if the activity is null, nothing is started.
+            // if the activity is null, the injected context starts the screen instead.
             navigationBuilder.buildInAppUpdateComposeActivity(
                 context,deepLink, context.getString(R.string.transportation_line_man_ride), null,
             ).apply {
-                activity?.startActivity(this)
+                if (activity != null) {
+                    activity.startActivity(this)
+                } else {
+                    // A context that is not an activity can only start one with the new-task
+                    // flag. It is added to whatever flags the builder has set.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(this)
+                }
             }
         }
     }
